When the dispatcher lists two tools under the same name with different classifications, the builtin tool catalog silently keeps whichever one is listed last. The classification recorded for that name then depends on listing order, so reordering the listing can turn a destructive tool into a read-only one. A repeated name should get one predictable classification whatever the order, and when the declarations disagree, the outcome should follow the same precedence that capability-based classification already uses. Names listed once must keep exactly the classification they have today, and a repeated name must not stop the catalog from being built.

`builtinToolCatalog` asks the dispatcher for its tools once and turns the listing into a name-to-classification map with `associate`. That function overwrites on a repeated key, so when two listed tools share a name, the later one replaces the earlier one. The comment above `val source` already admits this. Nothing compares the two values, and nothing at run time reports that one of them is lost.

The real trouble is that the outcome follows position rather than meaning. Suppose the listing holds `write_file` as `Destructive` and then `write_file` again as `ReadOnly`. Under the present lines, the map holds `ReadOnly` for that name. If the two entries swap places, it holds `Destructive`. The same pair of declarations gives two different catalogs, and a harmless reordering inside the dispatcher is enough to flip between them.

I want one rule that decides the value from the set of declarations alone. The file already has such a rule for a neighbouring question. In `classificationFor`, the branches are tested from top to bottom and the first match wins, so a tool with several capabilities gets the outcome of the furthest-reaching one. Two declarations of one name pose the same kind of question, and it makes sense for them to be settled in the same order.

That order is `Destructive`, `Idempotent`, `OpenWorld`, `ReadOnly`. The middle pair is the one I could easily get wrong, because it is tempting to put `OpenWorld` above `Idempotent`. However, the comment in `classificationFor` says that a tool with `INDEX_WRITE` and `NETWORK_EGRESS` is `Idempotent`, because the index branch comes before the network branch. If the repeated-name rule chose differently, the same mixture of effects would be classified one way inside a single declaration and another way across two. So I write the order down as `CLASSIFICATION_PRECEDENCE` and leave a note beside the branches that the two have to move together.

One alternative is to fail when a name repeats. It would expose the mistake at once, but it would also turn a catalog that builds today into one that does not, over a disagreement that can be resolved sensibly. Keeping the first entry instead of the last is another candidate. It only moves the dependence on listing order from one end to the other, so it solves nothing.

I also consider ignoring the declared values on a conflict and calling `classificationFor` for the name. That needs a `requiresApproval` value, and two conflicting declarations may well disagree on that as well. It would also replace what the dispatcher states with something derived elsewhere. Choosing among the values that were actually declared keeps the map faithful to the listing, because every value in it comes from some listed tool.

The work splits into two small functions. `strongestClassification` takes all the declarations of one name and returns the first entry of `CLASSIFICATION_PRECEDENCE` that occurs among them. `classificationsByName` groups name and classification pairs by name and applies that choice to each group. For the `write_file` example, the group is `Destructive` and `ReadOnly`, the search stops at the first entry of the precedence list, and the result is `Destructive` in either order. For a name declared as `Idempotent` and then `OpenWorld`, the present lines keep `OpenWorld`, while the new ones give `Idempotent`.

A name listed once forms a group of one. Its only classification is returned whether or not the precedence list contains it, because the fallback takes the last declared value of that group. A name that repeats with identical classifications also comes out as it does now. The only values that can change are those for names whose declarations disagree. The order of the keys does not move either, since both `associate` and `groupBy` keep the position at which a name is first seen.

The fallback also matters if `ToolClassification` ever gains a kind that nobody adds to the precedence list. Where a listed kind sits beside the new one, the listed kind wins. Where none of the declarations is listed, the last one is kept, which matches the present behaviour and avoids an exception during catalog construction. An empty group cannot come out of `groupBy`, but `strongestClassification` can be called on its own, so it rejects an empty list with a clear message.

Both functions are `internal` rather than `private`, because the behaviour is worth testing without a `ToolDispatcherImpl` whose listing contains a deliberate repeat. Taking plain pairs in `classificationsByName` serves the same aim: a test can write down the listing it wants in one line. The precedence list itself stays private, since callers need the outcome and not the ranking.

The tests should feed the `Destructive` and `ReadOnly` pair in both orders and expect `Destructive` each time. They should do the same with `Idempotent` and `OpenWorld` and expect `Idempotent`, as that case pins the less obvious half of the order. A listing with distinct names should return exactly the values it was given, an empty listing should give an empty map, and an empty list passed to `strongestClassification` should raise `IllegalArgumentException`.

One boundary needs stating. This settles the map that is handed to the agent source, which probably uses it to classify agent tools that share a name with a dispatcher tool. `DispatcherToolSource` receives the dispatcher itself and not this map, so how it treats a repeated name still has to be checked separately. The map also remains a snapshot taken at build time, because resolving repeats does not require reading the dispatcher any later or any more often. Finally, the opening comment and the KDoc of `builtinToolCatalog` should mention the rule, and the remark about `associate` has to go because it stops being true.

@@ -4,9 +4,10 @@
  * two source priorities (100 and 95), the in-process and wire surface sets, and the name sets.
  * mcpSurfacesFor and platformsFor test a name against those sets. CLASS_A_PRECEDENCE records, for
  * each name declared by both the agent registry and the MCP dispatcher, how the two differ and
- * which side is meant to win. builtinToolCatalog reads the dispatcher once to get each tool's
- * classification by name, then places an agent source and a dispatcher source into one
- * ToolProviderRegistry.
+ * which side is meant to win. CLASSIFICATION_PRECEDENCE orders the classifications, so that a name
+ * the dispatcher lists more than once still gets a single, predictable one. builtinToolCatalog
+ * reads the dispatcher once to get each tool's classification by name, then places an agent source
+ * and a dispatcher source into one ToolProviderRegistry.
  */
 package com.seldaro.ai.agent
 
@@ -240,6 +241,21 @@
 fun platformsFor(name: String): Set<PlatformId> =
     if (name in DESKTOP_ONLY_TOOLS) setOf(PlatformId.DESKTOP) else PlatformId.entries.toSet()
 
+/**
+ * The classifications from the one that wins over all others to the one that yields to all others.
+ *
+ * The order is that of the branches in [classificationFor]: an index or tenant write outranks
+ * network access there, so [ToolClassification.Idempotent] stands before
+ * [ToolClassification.OpenWorld] here. Two declarations of one name are thereby settled the same
+ * way as two capabilities of one tool.
+ */
+private val CLASSIFICATION_PRECEDENCE: List<ToolClassification> = listOf(
+    ToolClassification.Destructive,
+    ToolClassification.Idempotent,
+    ToolClassification.OpenWorld,
+    ToolClassification.ReadOnly,
+)
+
 /** Derive a [ToolClassification] from the tool's audited capabilities. */
 fun classificationFor(name: String, requiresApproval: Boolean): ToolClassification {
     // BuiltinToolCapabilities.of yields either the audited capability set for the name or null. On
@@ -248,6 +264,8 @@
     val caps = BuiltinToolCapabilities.of(name)
     // Without an audit entry, fall back to the approval flag.
         ?: return fallbackClassification(requiresApproval)
+    // CLASSIFICATION_PRECEDENCE repeats the order of the branches below, so a branch that moves
+    // here has to move there as well.
     // The branches are tested top to bottom and the first match wins, so the furthest-reaching
     // capability decides. A tool with PATH_WRITE and NETWORK_EGRESS is Destructive. One with
     // INDEX_WRITE and NETWORK_EGRESS is Idempotent, because the index branch comes before the
@@ -287,9 +305,38 @@
     if (requiresApproval) ToolClassification.Destructive else ToolClassification.ReadOnly
 
 /**
+ * The one classification that stands for all of [declared], the classifications given to a single
+ * tool name.
+ *
+ * The result is always one of [declared]: the one that comes first in [CLASSIFICATION_PRECEDENCE],
+ * wherever it stands in the list. If the precedence ranks none of them, the last one is kept.
+ */
+internal fun strongestClassification(declared: List<ToolClassification>): ToolClassification {
+    require(declared.isNotEmpty()) { "A tool name needs at least one declared classification" }
+    return CLASSIFICATION_PRECEDENCE.firstOrNull { it in declared } ?: declared.last()
+}
+
+/**
+ * Key the [declarations], pairs of tool name and classification, by name.
+ *
+ * A name declared once keeps its classification. A name declared several times gets the
+ * [strongestClassification] of its declarations. Names stay in the order they are first seen.
+ */
+internal fun classificationsByName(
+    declarations: List<Pair<String, ToolClassification>>,
+): Map<String, ToolClassification> =
+    declarations
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, declared) -> strongestClassification(declared) }
+
+/**
  * Build the catalog from the agent tools and the dispatcher's tools.
  *
  * [agentTools] is a lambda rather than a snapshot, so the list is read when it is needed.
+ *
+ * The agent source is also handed the dispatcher's classifications by name. If [dispatcher] lists
+ * a name more than once with different classifications, the furthest-reaching one is used and the
+ * catalog is still built.
  */
 fun builtinToolCatalog(
     agentTools: () -> List<AgentTool>,
@@ -299,14 +346,14 @@
     // the dispatcher source and the agent source read their data from one dispatcher.
     // dispatcher.listTools() is called here, once, at build time. The resulting
     // name-to-classification map is a snapshot: unlike agentTools, it does not follow tools the
-    // dispatcher lists later. If two listed tools share a name, associate keeps the last one's
-    // classification.
+    // dispatcher lists later. If two listed tools share a name, classificationsByName picks
+    // between their classifications by precedence and not by their position in the listing.
     val source = DispatcherToolSource(dispatcher)
 
-    // Each advertised tool's classification, keyed by name.
-    val classificationByName = dispatcher
-        .listTools()
-        .associate { it.name to it.classification }
+    // Each advertised tool's classification, keyed by name, with repeated names resolved.
+    val classificationByName = classificationsByName(
+        dispatcher.listTools().map { it.name to it.classification },
+    )
 
     // The registry receives the agent source first and the dispatcher source second, and this list
     // order is fixed here. The agent source is handed the lambda itself, not its result, so the
